IRecordClient only covers the receiving end of the record and clip callbacks. A process that holds just the IBinder of a client has no typed way to call it. It must fill a Parcel by hand, repeating the token, the transaction number and the argument order, and a slip there only shows at run time. Let callers turn such a binder into an IRecordClient and call all eight callbacks on it, in the same process or another. A null binder should give null. Transaction numbers, argument layout and existing Stub subclasses must keep working unchanged.

Stub answers incoming transactions: the switch checks the token, reads the arguments, calls the matching method and writes a no-exception reply. That is half of a binder interface. The other half, code that takes a call such as onRecordStart and turns it into a transaction, has no home here, so anyone with only an IBinder has to build the Parcel personally.

That is awkward because the knowledge needed is exactly what this class keeps to itself. DESCRIPTOR is private, and the transaction numbers have package access only. A sender in another package has to copy the token string and the numbers, and a copy can drift. The comment at the first case already warns that reads must match the sender's write order because a Parcel carries no field names, yet nothing in this class makes the sender comply.

The constructor also calls attachInterface with DESCRIPTOR. That registration pays off when somebody asks the binder for its local interface under the same token, and a conversion method is the natural place to ask. So I want a static asInterface on Stub, which is the name Android developers expect, and a private nested class that does the sending.

asInterface has three outcomes. A null binder gives null, so a caller whose lookup produced nothing gets nothing back instead of an object that fails later. A binder that lives in this process answers queryLocalInterface with the registered object, and I return that. Anything else, including a binder from another process, gets wrapped in a Proxy. Using instanceof covers both a null answer and an answer of an unexpected type in one test.

I keep Proxy private inside Stub. Callers then only ever deal with IRecordClient, and the nested class can use DESCRIPTOR and the TRANSACTION constants directly without widening their access. Making those constants public so that senders could use them would solve the smaller part of the problem and leave the argument order just as easy to get wrong.

For the sending itself, one option is eight bodies that each obtain two parcels, write the token, write the arguments, transact, read the exception and recycle. All but two of those steps would be identical everywhere. I prefer one send method that takes the code and the arguments, so each callback becomes a single line whose argument order can be compared directly with the read line in onTransact. The parcel handling, with its recycling in finally, then exists once.

The price is that send picks the write method from the run-time type. The callbacks only carry ints, strings and one boolean, so the rule is short: an Integer goes through writeInt and everything else through writeString. I avoid writeValue because it puts a type marker before each value, and the plain readInt and readString calls on the receiving side would then read the marker as data. A null string is not an Integer, so it lands in the writeString branch, which accepts null, and readString hands null back.

The boolean needs its own care. The receiver evaluates data.readInt() != 0, so onGuideShowed has to convert before it calls send. With true, the proxy passes 1, the receiver reads 1, and 1 != 0 is true. With false it passes 0 and the receiver gets false. Passing the boolean unconverted would hit the String cast and fail with a ClassCastException, so the conversion is not optional.

Take onRecordStart("chess") on a binder from another process. Today the caller obtains a Parcel, writes the token, writes the string, and transacts with 1, knowing all of that by heart. Afterwards the caller converts the binder once and calls onRecordStart("chess"). The proxy writes the token and then "chess", transacts with TRANSACTION_onRecordStart, and the receiver's enforceInterface and readString consume exactly those two items. For onRecordFinish(0, "chess.pkg", 90, null) the payload after the token is 0, "chess.pkg", 90 and a null string, in the order of the method's parameters.

The calls stay synchronous. The receiver writes writeNoException for these cases, so a sender is meant to wait for a reply, and I pass 0 as flags and call readException on what comes back. If the receiver throws one of the exceptions that Binder can carry in a reply, such as the SecurityException that enforceInterface raises for a wrong token, the sender sees it. If the remote process has died, transact throws a DeadObjectException, which is a RemoteException and so is already declared. Going one-way would hide the first kind of failure from the caller.

One consequence deserves attention. In the same process, asInterface returns the real object, so a callback runs straight away on the caller's thread with no Parcel involved. That is normal for Android interfaces. I also ignore the boolean that transact returns: a receiver that does not know a code would look like a success, because an empty reply reads as no exception. Since the proxy only uses numbers this class already defines, that should probably matter only if the two processes are built from different versions.

Compatibility is straightforward. RecordClientBinder extends Stub and overrides the eight callbacks, and it keeps compiling because Stub gains only a static method and a private nested class, with no new abstract method. I leave every transaction number and every read in onTransact as it is, so a sender that already packs its own parcels is still understood.

Several comments should follow. The header describes only the receiving half, so it needs to say where the sending half comes from. The notes on the token, the transaction numbers, the read order and the boolean encoding all refer to a sender in the abstract, and now they can name Proxy, which tells whoever changes a read that there is a matching write to change in the same class.

A test should pin the round trip. I would wrap a recording Stub in an IBinder that returns null from queryLocalInterface and forwards transact, so that the proxy path is used even inside one process, then call all eight methods and compare the received arguments. onClipFinish matters most: it has five strings, and a swap between two of them would raise no error, so each needs a distinct value. Further cases are a null string, both boolean values, asInterface(null) giving null, and asInterface on a plain Stub giving the same instance.

@@ -4,7 +4,8 @@
  * on them. Stub registers itself under DESCRIPTOR. onTransact checks the interface token, reads
  * the arguments from the Parcel in a fixed order, calls the matching method and writes an empty
  * no-exception reply. Implementers such as RecordClientBinder extend Stub and supply the method
- * bodies.
+ * bodies. A process that holds only the IBinder calls Stub.asInterface to get an IRecordClient that
+ * sends each call as the matching transaction.
  */
 package com.tencent.wetalk.screen;
 
@@ -44,11 +45,11 @@
     public static abstract class Stub extends Binder implements IRecordClient {
         /**
          * Interface token that each call must carry; enforceInterface throws when the incoming
-         * token differs.
+         * token differs. Proxy writes it at the head of every call.
          */
         private static final String DESCRIPTOR = "com.tencent.wetalk.screen.IRecordClient";
         /**
-         * Transaction numbers shared with the sending side; renumbering any of them would route
+         * Transaction numbers shared by onTransact and Proxy; renumbering any of them would route
          * calls to the wrong method in a process built with the old values.
          */
         static final int TRANSACTION_onClipFinish = 4;
@@ -66,6 +67,21 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the binder's own object when it lives in this process, a sender for it when it
+         * does not, and null for a null binder.
+         */
+        public static IRecordClient asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IRecordClient) {
+                return (IRecordClient) local;
+            }
+            return new Proxy(binder);
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -74,7 +90,7 @@
             boolean _result;
             switch (code) {
                 case TRANSACTION_onRecordStart /*1*/:
-                    // The reads that follow must match the sender's write order and types exactly,
+                    // The reads that follow must match the write order and types in Proxy exactly,
                     // since a Parcel carries no field names.
                     data.enforceInterface(DESCRIPTOR);
                     onRecordStart(data.readString());
@@ -101,7 +117,8 @@
                     break;
                 case TRANSACTION_onGuideShowed /*5*/:
                     data.enforceInterface(DESCRIPTOR);
-                    // Booleans travel as ints: 0 is false and any other value is true.
+                    // Booleans travel as ints: 0 is false and any other value is true. Proxy sends
+                    // 1 for true.
                     onGuideShowed(data.readInt() != 0);
                     reply.writeNoException();
                     _result = true;
@@ -138,5 +155,77 @@
             }
             return _result;
         }
+
+        /**
+         * Sending side of the interface. The argument order of each call here must follow the read
+         * order of the same transaction in onTransact.
+         */
+        private static class Proxy implements IRecordClient {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void onRecordStart(String gameName) throws RemoteException {
+                send(TRANSACTION_onRecordStart, gameName);
+            }
+
+            public void onRecordFinish(int resultCode, String gamePkgName, int recTimeLen, String folderFullPath) throws RemoteException {
+                send(TRANSACTION_onRecordFinish, resultCode, gamePkgName, recTimeLen, folderFullPath);
+            }
+
+            public void onClipStart(String gameName) throws RemoteException {
+                send(TRANSACTION_onClipStart, gameName);
+            }
+
+            public void onClipFinish(int resultCode, String gameName, String gamePkgName, int clipTimeLen, String filePath, String folderFullPath, String fileDescription) throws RemoteException {
+                send(TRANSACTION_onClipFinish, resultCode, gameName, gamePkgName, clipTimeLen, filePath, folderFullPath, fileDescription);
+            }
+
+            public void onGuideShowed(boolean isGuideShowed) throws RemoteException {
+                send(TRANSACTION_onGuideShowed, isGuideShowed ? 1 : 0);
+            }
+
+            public void onOomAdjAccessResult(int code) throws RemoteException {
+                send(TRANSACTION_onOomAdjAccessResult, code);
+            }
+
+            public void onReportDeviceInfoForRecordFailed() throws RemoteException {
+                send(TRANSACTION_onReportDeviceInfoForRecordFailed);
+            }
+
+            public void onReportErrorCodeForRootRecordFailed(int errorCode) throws RemoteException {
+                send(TRANSACTION_onReportErrorCodeForRootRecordFailed, errorCode);
+            }
+
+            /**
+             * Writes the token and then the arguments in the order given, an Integer as an int and
+             * anything else as a String, and waits for the receiver's reply.
+             */
+            private void send(int code, Object... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (Object arg : args) {
+                        if (arg instanceof Integer) {
+                            data.writeInt((Integer) arg);
+                        } else {
+                            data.writeString((String) arg);
+                        }
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
